The consultation team picker always caps the chosen doctors at two besides the host. The counter text, the submit check and its warning all have that number written in. Some consultation types need a larger team. The calling screen should be able to set the limit when it opens the picker. Existing callers should keep exactly today's limit and texts.

Today the screen has one limit field, MAX_SELECT, set to 2, and the rest of the screen repeats that number by hand in three places. submitMember rejects the result when list.size() is greater than 3, because the host is always the first entry. Its toast reads "医生选择数量不能超过2个". setSelectCountText formats "(%s人/2人）". Only the tap handler's check probably reads MAX_SELECT directly. So even if the field changed, the counter and the final submit would still behave as if the limit were two. Nothing in the intent lets a caller choose a different team size.

I plan to add an optional intent extra for the limit. I will add a four-argument startIntent overload that delegates to the existing three-argument form and puts the extra. The three-argument form stays exactly as it is, so current callers keep working. onCreate reads the extra with getIntExtra and uses MAX_SELECT itself as the default. It only overwrites the field when the value is above zero, so a missing extra, 0 or a negative number leaves the limit at 2. The extra key is a new private constant next to the overload. I am not reusing SELECT_MEMBERS, because that key already carries the preselected list and the result. The three hard-coded places then read MAX_SELECT: the submit bound becomes MAX_SELECT + 1 to account for the host, the toast is built with String.format, and the counter formats both the count and MAX_SELECT.

The counter's colour span currently covers only index 1 to 2, which is one digit. With a configurable limit the count can reach two digits. So the span end becomes 1 plus the length of the count as text. For single-digit counts that is still 1 to 2, the same range as before. I also update the comments in submitMember and setSelectCountText, since they describe the fixed limit of 2. They now state the default case explicitly.

Examples: with the old three-argument call, MAX_SELECT stays 2. One selected doctor shows "(1人/2人）". A host plus three doctors gives a list of 4, which is more than 3, and produces "医生选择数量不能超过2个". These are the same results as now. If a caller passes 3, one selected doctor shows "(1人/3人）". A list of 4 is now accepted and returned. A list of 5 is rejected with "医生选择数量不能超过3个". The lower bound stays: a list under 2 still asks for at least one other doctor.

Edge cases to test: an extra of 0 or -1 must keep the default of 2. Preselected members beyond the new limit are still marked by mergeSelectData, and submit then rejects them, the same as today. A test should pin the default texts character for character, the accepted and rejected list sizes for a custom limit, and the span range for a ten-plus count.

@@ -81,6 +81,21 @@
         return intent;
     }
 
+    /**
+     * Key for the optional limit on how many doctors besides the host may be chosen.
+     */
+    private final static String MAX_SELECT_COUNT = "max_select_count";
+
+    /**
+     * Same as the three-argument form, and also sets how many doctors besides the host may be
+     * chosen. A value below 1 is ignored and the default of 2 applies.
+     */
+    public static Intent startIntent(Context context, String serviceDetailId, ArrayList<MemberItem> itemArrayList, int maxSelect) {
+        Intent intent = startIntent(context, serviceDetailId, itemArrayList);
+        intent.putExtra(MAX_SELECT_COUNT, maxSelect);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +104,11 @@
         servicedetailid = getIntent().getStringExtra(SERVICEDETAIL_ID);
         // This is null when the extra is absent. mergeSelectData then skips the matching step.
         selectMemberList = getIntent().getParcelableArrayListExtra(SELECT_MEMBERS);
+        // Without the extra, or with a value below 1, the default limit stays in place.
+        int maxSelect = getIntent().getIntExtra(MAX_SELECT_COUNT, MAX_SELECT);
+        if (maxSelect > 0) {
+            MAX_SELECT = maxSelect;
+        }
 
         // initView must run before loadData, because the response handlers write into the views
         // and the adapter that it creates.
@@ -133,10 +153,10 @@
                     list.add(memberItem);
                 }
             }
-            // The host is counted in the list. So a host plus three chosen doctors makes 4, which
-            // is rejected.
-            if(list.size() > 3) {
-                ToastUtils.makeText(this, "医生选择数量不能超过2个");
+            // The host is counted in the list, so it may hold at most MAX_SELECT + 1 members. With
+            // the default of 2, a host plus three chosen doctors makes 4, which is rejected.
+            if(list.size() > MAX_SELECT + 1) {
+                ToastUtils.makeText(this, String.format("医生选择数量不能超过%d个", MAX_SELECT));
             }
             else if(list.size() < 2) {
                 ToastUtils.makeText(this, "至少选择一名除自己外的医生");
@@ -282,16 +302,17 @@
     }
 
     final void setSelectCountText(int count) {
-        // For count 1 this gives "(1人/2人）".
-        String desc = String.format("(%s人/2人）",count);
+        // For count 1 and the default limit of 2 this gives "(1人/2人）".
+        String desc = String.format("(%s人/%s人）", count, MAX_SELECT);
         if(count == 0) {
             select_count_text.setText(desc);
         }
         else {
             SpannableString builder = new SpannableString(desc);
-            // Colours index 1 only, which is the first digit of the count, such as the "1" in
-            // "(1人/2人）".
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color)), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Colours the digits of the count, such as the "1" in "(1人/2人）" or the "10" in
+            // "(10人/12人）".
+            int countEnd = 1 + String.valueOf(count).length();
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color)), 1, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             select_count_text.setText(builder);
         }
     }
